In the precise photo modes, the gimbal starts turning to the next waypoint's pitch at the moment the current waypoint is reached, so it competes with the photo taken there. Each photo should be taken at the pitch the drone arrived with, and the gimbal should turn only afterwards. The resulting change in action order and IDs is fine.

Recording actions can also land on the wrong waypoint when the source route contains a type that yields no DJI waypoint, and a route without regular waypoints still gets photo or video actions at a negative index. Actions must target only regular waypoints actually in the mission.

The action list has two faults, and both concern when an action fires. The first is the order of photo and gimbal movement at a waypoint. The second is the set of waypoint indices the recording actions are attached to. I treat them together because both are decided in the same loops over the regular waypoints.

I start with the order. The value stored in `gimbalPitches` for a regular waypoint is the pitch of the following waypoint, or 0 when the following one is the landing. It is therefore the pitch for the next leg, not for the photo at this point. The pitch for the photo here was requested one waypoint earlier, or at index 0 by the liftoff gimbal action when the first regular point has index 1.

In `PRECISE_STOPPING`, the present code emits a stop on reaching waypoint `i`, then a gimbal action that also triggers on reaching `i`, then a photo associated with the end of the stop. Nothing makes the photo precede the rotation. The gimbal action is given a rotation time of 1.0, so the photo is likely to be taken while the camera is already moving towards the next waypoint's pitch.

`PRECISE_NOT_STOPPING` has the same conflict in a shorter form. The gimbal action and the photo both trigger on reaching `i`, and the gimbal action is even emitted first. `TIMER_BASED` shares that branch but emits no photo, so there is no per-waypoint photo to protect, and its gimbal move can stay on arrival.

A concrete route shows the effect. Take liftoff, regular A at pitch -30, regular B at pitch -60 and landing, with a known drone position and `PRECISE_STOPPING`. Action 0 sets -30 at index 0. Today A then gets stop 1, gimbal 2 to -60 on arrival, photo 3 after the stop, and resume 4 after the photo. The photo at A is meant to be at -30 but competes with a move to -60. At B, the photo competes with the levelling to 0.

With the new order, A gets stop 1, photo 2 after stop 1, gimbal 3 to -60 after photo 2, and resume 4 after photo 2. B gets stop 5, photo 6, gimbal 7 to 0 and resume 8. The number of actions is the same. The photo and gimbal IDs swap, and the gimbal trigger becomes an association with the photo instead of an arrival at a waypoint.

I considered making each waypoint turn to its own pitch after stopping and then shooting once the gimbal has finished. That would also order things correctly, but it would add a wait for the gimbal at every stop and abandon the existing idea of aiming the camera during the leg. Moving the rotation behind the photo keeps that idea and corrects only the moment it begins.

The resume action stays associated with the photo rather than with the gimbal move. Some points have no stored pitch, because the last waypoint of a route without a landing has no successor, and a resume that depended on the gimbal would need a special case there. It also means that a gimbal action that never completes does not hold the aircraft at the stop. The consequence is that two actions share one associated action ID. I expect the SDK to accept this, since each action carries its own trigger, but it should be confirmed on a simulator or aircraft.

To express this, `createSetGimbalAction` has to accept more than a waypoint index. I let it take a `WaypointTrigger` and add two small helpers, one that builds an arrival trigger and one that builds a trigger for the end of another action. The alternative is a second gimbal builder that differs only in its trigger, which would duplicate the whole rotation setup. The photo builders already exist in the two forms I need, so I call them as they are.

The second fault comes from `firstRegular` and `lastRegular`. They are positions in the source list, lowered by one when the liftoff point is not emitted. The loops then visit every integer between them. That works only if each source waypoint in that range produces a DJI waypoint, and the comment above the loop says some types do not.

Suppose the source is liftoff, regular, a type without a DJI waypoint, regular, landing, again with a drone position. The emitted regular points have indices 1 and 2, and the landing has index 3. The present bounds are 1 and 3, so the loops cover 1, 2 and 3, and in a photo mode the landing point receives a photo. Video recording would stop at 3 rather than 2. Recording the index as each regular point is built gives exactly 1 and 2, whatever was skipped before or between them.

A route with no regular waypoint fails differently. `indexOfFirst` and `indexOfLast` both return -1, so the check `firstRegular <= lastRegular` passes and the loop runs once with -1. `PRECISE_STOPPING` then emits a stop, a photo and a resume for index -1, and video emits a start and a stop for it. If the liftoff is also missing, the value is -2. An empty list of indices makes the loops do nothing, and the nullable first and last values let the video branch skip both its actions.

Since a regular waypoint is appended at the end of its branch, its index is `newWaypoints.size` at the start of that branch. The old key, `wpGimbalPitchipAction + newWaypoints.size - 1`, works out to the same number, so the pitch map keeps its keys and the extra constant is no longer needed. The correction for a missing liftoff disappears as well, because a liftoff that is not appended never counts towards the size. For an ordinary route without a drone position, the indices therefore come out as they do today. One limit remains: if the first regular point has index 0, no earlier waypoint exists at which to aim the camera, so its photo uses whatever pitch the gimbal already has.

Tests should pin the trigger of each action as well as its position in the list. For the A and B route, they should check that the photo is associated with the stop, and that both gimbal and resume are associated with the photo. For `PRECISE_NOT_STOPPING`, the photo should trigger on arrival and the gimbal after it, while `TIMER_BASED`, video and no recording keep the gimbal on arrival. A route with a skipped type should produce recording actions at indices 1 and 2 only. A route without regular points should produce none in any mode, with and without a drone position.

@@ -45,7 +45,7 @@
 /**
  * Returns the built mission, the action list and a flag that is true when no drone position was
  * given, so the liftoff waypoint was not emitted. Action trigger indices refer to positions in the
- * emitted DJI waypoint list, not the source list, which is why the liftoff flag shifts them later.
+ * emitted DJI waypoint list, not the source list, so they are recorded while that list is built.
  */
 fun createWaypointMissionV2(
     mission: Mission,
@@ -67,13 +67,16 @@
     val newWaypoints = mutableListOf<WaypointV2>()
     val wpActions = mutableListOf<WaypointV2Action>()
 
-    // The liftoff pitch is stored under index 0. A regular waypoint's key is 1 + size - 1, which
-    // equals the index it takes once it is appended at the end of its branch.
+    // DJI indices of the emitted regular waypoints, in route order. Recording actions are attached
+    // to these points only.
+    val regularIndices = mutableListOf<Int>()
+
+    // The liftoff pitch is stored under index 0. A regular waypoint's pitch is stored under the
+    // index it takes in newWaypoints.
     val liftoffPitchipAction = 0
-    val wpGimbalPitchipAction = 1
-
-    // Source types other than LIFTOFF, LANDING and REGULAR produce no DJI waypoint, so they also
-    // shift later indices.
+
+    // Source types other than LIFTOFF, LANDING and REGULAR produce no DJI waypoint, so a source
+    // index must not be used as a DJI index.
     waypoints.forEachIndexed { index, waypoint ->
         val nextIndex = index + 1
         with(waypoint) {
@@ -112,7 +115,7 @@
                         )
                     } else {
                         // With no drone position the liftoff point is skipped, and the flag tells
-                        // the caller and the index shift below about it.
+                        // the caller about it.
                         destDronePositionNotAvailable = true
                     }
                 }
@@ -133,6 +136,11 @@
 
                 WaypointType.REGULAR -> {
                     with(waypoint as WaypointRegular) {
+                        // This point is appended at the end of the branch, so the current size is
+                        // the DJI index it will take.
+                        val djiIndex = newWaypoints.size
+                        regularIndices.add(djiIndex)
+
                         val wpYaw = yaws.midYaw
                         val nextWp = waypoints.getOrNull(nextIndex)
                         val prevWp = waypoints.getOrNull(index - 1)
@@ -147,7 +155,7 @@
                                 nextRegularGimbal.pitch.pitchDegrees.toFloat()
                             } else
                                 0f
-                            gimbalPitches[wpGimbalPitchipAction + newWaypoints.size - 1] = gimbalPitch
+                            gimbalPitches[djiIndex] = gimbalPitch
                         }
 
                         // The turn target is the next waypoint's own mid yaw, or the bearing
@@ -229,15 +237,10 @@
         }
     }
 
-    // These are source-list indices; they equal DJI indices only when liftoff was emitted at
-    // position 0 and no other skipped types precede them.
-    var firstRegular = waypoints.indexOfFirst { it.isRegular }
-    var lastRegular = waypoints.indexOfLast { it.isRegular }
-    if (destDronePositionNotAvailable) {
-        // The liftoff waypoint was not added to the DJI mission, so the indexes shift by one
-        firstRegular--
-        lastRegular--
-    }
+    // These are DJI indices, so source waypoints that were not emitted cannot shift them. Both are
+    // null when the mission has no regular waypoint.
+    val firstRegular = regularIndices.firstOrNull()
+    val lastRegular = regularIndices.lastOrNull()
     // When the first regular point sits at DJI index 1, directly after liftoff, the liftoff pitch
     // is used for a gimbal action at index 0.
     val firstRegularLandingGimbalPitch = if (firstRegular == 1)
@@ -248,43 +251,55 @@
 
     // This action, when present, takes ID 0, so every later ID starts at 1.
     if (firstRegularLandingGimbalPitch != null) {
-        wpActions.add(createSetGimbalAction(nextActionId++, 0, firstRegularLandingGimbalPitch))
+        wpActions.add(createSetGimbalAction(nextActionId++, reachPointTrigger(0), firstRegularLandingGimbalPitch))
     }
 
     when (recordingType) {
         RLaunchRecordingType.PHOTO -> when (photoMode) {
-            // Each regular point gets a chain: stop on reach, an optional gimbal move, a photo
-            // after the stop finishes, then resume after the photo finishes. With the liftoff
-            // gimbal action taking 0, the first point gets stop 1, gimbal 2, photo 3, resume 4.
+            // Each regular point gets a chain: stop on reach, a photo after the stop finishes,
+            // then an optional gimbal move and the resume, both after the photo finishes. The
+            // stored pitch belongs to the next leg, so it must not be applied before the photo.
+            // With the liftoff gimbal action taking 0, the first point gets stop 1, photo 2,
+            // gimbal 3, resume 4.
             RLaunchRecordingPhotoMode.PRECISE_STOPPING -> {
-                if (firstRegular <= lastRegular) {
-                    for (i in firstRegular..lastRegular) {
-                        val stopActionId = nextActionId++
-                        wpActions.add(createStopOnWpReachedAction(stopActionId, i))
-                        val gimbalPitch = gimbalPitches[i]
-                        if (gimbalPitch != null) {
-                            wpActions.add(createSetGimbalAction(nextActionId++, i, gimbalPitch))
-                        }
-                        val shootPhotoActionId = nextActionId++
-                        wpActions.add(createShootPhotoOnStopAction(shootPhotoActionId, stopActionId))
-                        wpActions.add(createContinueAfterPhotoMadeAction(nextActionId++, shootPhotoActionId))
+                for (i in regularIndices) {
+                    val stopActionId = nextActionId++
+                    wpActions.add(createStopOnWpReachedAction(stopActionId, i))
+                    val shootPhotoActionId = nextActionId++
+                    wpActions.add(createShootPhotoOnStopAction(shootPhotoActionId, stopActionId))
+                    val gimbalPitch = gimbalPitches[i]
+                    if (gimbalPitch != null) {
+                        wpActions.add(
+                            createSetGimbalAction(nextActionId++, afterFinishedTrigger(shootPhotoActionId), gimbalPitch)
+                        )
                     }
+                    // The resume waits for the photo only, so it does not depend on whether this
+                    // point has a gimbal move.
+                    wpActions.add(createContinueAfterPhotoMadeAction(nextActionId++, shootPhotoActionId))
                 }
             }
 
-            // Both modes move the gimbal on reach. Only PRECISE_NOT_STOPPING adds a photo on
-            // reach; TIMER_BASED gets no camera action from this function.
-            RLaunchRecordingPhotoMode.PRECISE_NOT_STOPPING,
+            // The photo is taken on reach, and the gimbal turns for the next leg once the photo
+            // has finished.
+            RLaunchRecordingPhotoMode.PRECISE_NOT_STOPPING -> {
+                for (i in regularIndices) {
+                    val shootPhotoActionId = nextActionId++
+                    wpActions.add(createShootPhotoOnWpReachedAction(shootPhotoActionId, i))
+                    val gimbalPitch = gimbalPitches[i]
+                    if (gimbalPitch != null) {
+                        wpActions.add(
+                            createSetGimbalAction(nextActionId++, afterFinishedTrigger(shootPhotoActionId), gimbalPitch)
+                        )
+                    }
+                }
+            }
+
+            // TIMER_BASED gets no camera action from this function, so the gimbal moves on reach.
             RLaunchRecordingPhotoMode.TIMER_BASED -> {
-                if (firstRegular <= lastRegular) {
-                    for (i in firstRegular..lastRegular) {
-                        val gimbalPitch = gimbalPitches[i]
-                        if (gimbalPitch != null) {
-                            wpActions.add(createSetGimbalAction(nextActionId++, i, gimbalPitch))
-                        }
-                        if (photoMode == RLaunchRecordingPhotoMode.PRECISE_NOT_STOPPING) {
-                            wpActions.add(createShootPhotoOnWpReachedAction(nextActionId++, i))
-                        }
+                for (i in regularIndices) {
+                    val gimbalPitch = gimbalPitches[i]
+                    if (gimbalPitch != null) {
+                        wpActions.add(createSetGimbalAction(nextActionId++, reachPointTrigger(i), gimbalPitch))
                     }
                 }
             }
@@ -295,28 +310,28 @@
         // Recording starts on reaching the first regular point and stops on reaching the last,
         // with gimbal moves in between.
         RLaunchRecordingType.VIDEO -> {
-            wpActions.add(createStartVideoOnWpReachedAction(nextActionId++, firstRegular))
-            if (firstRegular <= lastRegular) {
-                for (i in firstRegular..lastRegular) {
+            // Without a regular waypoint there is no point to start or stop at, so no action is
+            // emitted.
+            if (firstRegular != null && lastRegular != null) {
+                wpActions.add(createStartVideoOnWpReachedAction(nextActionId++, firstRegular))
+                for (i in regularIndices) {
                     val gimbalPitch = gimbalPitches[i]
                     if (gimbalPitch != null) {
-                        wpActions.add(createSetGimbalAction(nextActionId++, i, gimbalPitch))
+                        wpActions.add(createSetGimbalAction(nextActionId++, reachPointTrigger(i), gimbalPitch))
                     }
                 }
+                // nextActionId is not incremented because this is the last action emitted in this
+                // branch.
+                wpActions.add(createStopVideoOnWpReachedAction(nextActionId, lastRegular))
             }
-            // nextActionId is not incremented because this is the last action emitted in this
-            // branch.
-            wpActions.add(createStopVideoOnWpReachedAction(nextActionId, lastRegular))
         }
 
         // Without recording only the gimbal pitch changes are emitted.
         RLaunchRecordingType.NOTHING -> {
-            if (firstRegular <= lastRegular) {
-                for (i in firstRegular..lastRegular) {
-                    val gimbalPitch = gimbalPitches[i]
-                    if (gimbalPitch != null) {
-                        wpActions.add(createSetGimbalAction(nextActionId++, i, gimbalPitch))
-                    }
+            for (i in regularIndices) {
+                val gimbalPitch = gimbalPitches[i]
+                if (gimbalPitch != null) {
+                    wpActions.add(createSetGimbalAction(nextActionId++, reachPointTrigger(i), gimbalPitch))
                 }
             }
         }
@@ -446,24 +461,43 @@
 
 
 /**
- * Rotates the gimbal to an absolute pitch, with rotation time 1.0, when waypoint wpFromIndex is
- * reached; roll and yaw are not set.
+ * Fires when the aircraft reaches the DJI waypoint at wpIndex.
+ */
+private fun reachPointTrigger(wpIndex: Int): WaypointTrigger =
+    WaypointTrigger.Builder()
+        .setTriggerType(ActionTypes.ActionTriggerType.REACH_POINT)
+        .setReachPointParam(
+            WaypointReachPointTriggerParam.Builder()
+                .setStartIndex(wpIndex).build()
+        )
+        .build()
+
+/**
+ * Fires after the action with precedingActionId finishes.
+ */
+private fun afterFinishedTrigger(precedingActionId: Int): WaypointTrigger =
+    WaypointTrigger.Builder()
+        .setTriggerType(ActionTypes.ActionTriggerType.ASSOCIATE)
+        .setAssociateParam(
+            WaypointV2AssociateTriggerParam.Builder()
+                .setAssociateActionID(precedingActionId)
+                .setAssociateType(ActionTypes.AssociatedTimingType.AFTER_FINISHED)
+                .build()
+        )
+        .build()
+
+/**
+ * Rotates the gimbal to an absolute pitch, with rotation time 1.0, when the given trigger fires;
+ * roll and yaw are not set. The trigger is a parameter because the move follows the photo in the
+ * precise photo modes and the arrival at a waypoint everywhere else.
  */
 private fun createSetGimbalAction(
     actionId: Int,
-    wpFromIndex: Int,
+    trigger: WaypointTrigger,
     pitch: Float,
 ): WaypointV2Action =
     WaypointV2Action.Builder()
-        .setTrigger(
-            WaypointTrigger.Builder()
-                .setTriggerType(ActionTypes.ActionTriggerType.REACH_POINT)
-                .setReachPointParam(
-                    WaypointReachPointTriggerParam.Builder()
-                        .setStartIndex(wpFromIndex).build()
-                )
-                .build()
-        )
+        .setTrigger(trigger)
         .setActuator(
             WaypointActuator.Builder()
                 .setActuatorType(ActionTypes.ActionActuatorType.GIMBAL)
